Once a city is saved, the app keeps using it even after the traveller has moved elsewhere. Screens need a way to switch the saved city to the current location on request, without losing the saved city when no usable location is available.

The header states the rule: getLocationCity chooses between the saved entry and MapUtils.mLocation, and when it uses the location it writes it back through saveCityInfo, so later calls read the saved entry. The first located city therefore sticks just as firmly as a picked one. A traveller whose saved city is "北京" and whose live location is now "洛阳市" still gets "北京", and nothing in this object offers a way back to the live position.

I don't want getLocationCity itself to prefer the live location, because several screens call it and a city chosen in the picker would be overridden behind the user's back. Simply clearing the entry is also weaker: if no location is available at that moment, the user's choice is gone with nothing to replace it. A caller could pass the location to saveCityInfo directly, but each one would then have to repeat the stripping of "市". So I add a separate function, switchToLocatedCity, which does the replacement only when asked and returns the new name so that a screen can update its label.

Two cases must leave the saved entry alone. One is a missing location, where the function returns null before touching anything. The other is a location whose city is empty. Storing an empty name would probably make readCityInfo return null, and callers such as HomeServiceViewModel then fall back to "北京", so I check the stripped name before saving and return null there too.

With "北京" saved and a location of "洛阳市" at 112.454, 34.619, the new call stores and returns "洛阳" with those coordinates, and later getLocationCity calls read that entry. With the same saved city and no location, it returns null and "北京" remains. A test should pin down both results, plus the empty-name case, and check the saved coordinates as well as the name. No existing caller changes behaviour, since the switch only happens through the new function.

@@ -2,7 +2,8 @@
  * Keeps the chosen city and its coordinates in a private SharedPreferences file, falling back to
  * the live map location or a built-in default city. getLocationCity chooses between the saved
  * entry and MapUtils.mLocation. When it uses the location, it writes it back through saveCityInfo,
- * so later calls read the saved entry instead.
+ * so later calls read the saved entry instead. switchToLocatedCity replaces that entry with the
+ * live location on request.
  */
 package com.lanvivia.travel.youyou.travel.networke.bean
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Replaces the saved city with the live location, even when a city was picked before.
+     * Returns the name now saved, or null when the location is missing or names no city; the
+     * saved entry is then left as it is.
+     */
+    @JvmStatic
+    fun switchToLocatedCity(): String? {
+        val location = MapUtils.mLocation ?: return null
+        // Stored without "市", as getLocationCity and the city picker store it.
+        val city = location.city.replace("市", "")
+        if (TextUtils.isEmpty(city)) {
+            return null
+        }
+        saveCityInfo(city, location.longitude, location.latitude)
+        return city
+    }
+
     fun saveCityInfo(city: String, lng: Double, lat: Double) {
         val edit = preferences.edit()
         edit.putString(CITY_CITY__KEY,city)
